The overflow check for the AllStar and MaxOut screens only reads the fields back off the screen. It never looks at the stored preferences, although it claims the earlier record stays in place, and the sibling helpers do check storage. It also never confirms that the first save worked. Two smaller holes sit next to it. The field helpers quietly ignore extra expected texts. The menu walk never confirms that the achievements back button returns to high scores. All three should be tightened so the tests fail when the behaviour they describe is broken.

The overflow helper, assertOverflowKept, opens a screen, types 12, 7 and 30, and leaves. It reopens the screen, types 13, 99999999999 and 31, and leaves again. It reopens once more and checks that the fields read 13, 7 and 31. Its comment says the middle field "keeps its earlier 7". The file header says more strongly that a number too large for an int leaves that field's earlier record in place. That claim is about the stored record, but the helper only asks the screen.

The weakness is that the screen is not the record. assertNumbersKept, just below, does both. After reopening it checks the fields, then reads getSharedPreferences(prefs, 0) and compares each key with getInt and a default of -1. The overflow helper has no prefs name and no keys, so it cannot do the same.

A fragment that shows a cached or restored view state would pass the screen check while storing 0 under the middle key. So would one that removes the key or writes the overflow as some other type. With the present lines, a screen that shows 7 after storing 0 gives a green test, because only assertFields runs. With the new lines the same case fails: sP.getInt(keys[1], -1) returns 0 where 7 is expected. A missing key gives -1 and fails too.

The fix gives assertOverflowKept the same shape as assertNumbersKept: a prefs name before the fields and the keys as varargs after them. numberPastIntRangeKeepsItsRecord then passes "AllStar" with "5", "10" and "15", and "Maxout" with "pushup", "bicycle" and "squatjump". These are exactly the names and keys that allStarKeepsWholeNumbers and maxOutKeepsWholeNumbers already use, so both tests agree on where each screen stores its values. After the final assertFields the helper reads 13, 7 and 31 back with getInt and a default of -1. If a field were kept as something other than an int, getInt would fail loudly, which is also what I want.

I also check the first save. Right after the first reopen the helper asserts that the fields read 12, 7 and 30, before it types the overflow values. Without that, "7 is kept" rests on an unchecked assumption. If the first round never saved, the final screen would most likely show 0 rather than 7. With the check, the failure points at the first save and not at the overflow handling.

I considered checking the overflow on the Blitz and HoldaPose screens as well. The header says those screens store each record as two fields joined by a colon, as strings, so there is no int to overflow. The helper stays with the two int screens, as the test method already does.

The second gap is in type and assertFields. Both loop over fields.length and index texts with the same i. When texts is shorter, the lookup throws an index exception, which is at least loud. When texts is longer, the extra expected values are silently ignored. For assertFields that is a quiet loosening: a call that lists six expected texts against three field ids would check only half of what it appears to check.

Every present call passes equal counts: three and three in the number and overflow helpers, six and six in the pair helper. So I make both helpers assert that the counts match, using JUnit's assertEquals with a message, which the file already imports. The javadoc on type currently says texts needs "at least as many entries as fields". That would become false, so I change it to say the two must be equally many.

The third gap is in menuOpensEachScreenAndBackReturns. After opening achievements and asserting fragAchievements, it clicks btn2_frag_achievements and goes straight on to btn1_frag_highscores without checking where it landed. The next click quietly assumes the high-scores menu is showing. If the achievements back button went somewhere else, the test would either click a button on the wrong screen or fail later with a confusing message. Adding assertTrue(appStart.shown(home) instanceof fragHighScores) right after that click matches the pattern used for the four record screens in the loop above it.

None of this loosens an existing check. The final field values, the preference names and the key names stay as they are, and the two overflow calls still run in the same order. The helpers are private, and the tests only gain assertions. What the tests now pin down is this: the overflow leaves the stored int record at 7 while its neighbours become 13 and 31; the first save really held; field and text counts match; and the achievements back button returns to the high-scores menu.

@@ -58,6 +58,7 @@
 		go(R.id.btn3_frag_highscores);
 		assertTrue(appStart.shown(home) instanceof fragAchievements);
 		go(R.id.btn2_frag_achievements);
+		assertTrue(appStart.shown(home) instanceof fragHighScores);
 		go(R.id.btn1_frag_highscores);
 		assertTrue(appStart.shown(home) instanceof fragGames);
 	}
@@ -95,25 +96,33 @@
 	@Test
 	public void numberPastIntRangeKeepsItsRecord()
 	{
-		assertOverflowKept(R.id.btn4_frag_highscores, R.id.iv1_frag_allstar,
-				new int[] {R.id.et1_frag_allstar, R.id.et2_frag_allstar, R.id.et3_frag_allstar});
-		assertOverflowKept(R.id.btn6_frag_highscores, R.id.iv1_frag_maxout,
-				new int[] {R.id.et1_frag_maxout, R.id.et2_frag_maxout, R.id.et3_frag_maxout});
+		assertOverflowKept(R.id.btn4_frag_highscores, R.id.iv1_frag_allstar, "AllStar",
+				new int[] {R.id.et1_frag_allstar, R.id.et2_frag_allstar, R.id.et3_frag_allstar}, "5", "10", "15");
+		assertOverflowKept(R.id.btn6_frag_highscores, R.id.iv1_frag_maxout, "Maxout",
+				new int[] {R.id.et1_frag_maxout, R.id.et2_frag_maxout, R.id.et3_frag_maxout}, "pushup", "bicycle", "squatjump");
 	}
 
 	/* Saves 12, 7 and 30, then 13, a number too large for an int, and 31 */
-	private void assertOverflowKept(int open, int back, int[] fields)
+	private void assertOverflowKept(int open, int back, String prefs, int[] fields, String... keys)
 	{
 		go(open);
 		type(fields, "12", "7", "30");
 		go(back);
 		go(open);
+		// The first save has to hold, or the 7 kept below would prove nothing.
+		assertFields(fields, "12", "7", "30");
 		// 99999999999 is above Integer.MAX_VALUE, 2147483647, so the middle field keeps its
 		// earlier 7 while the fields beside it take their new values, 13 and 31.
 		type(fields, "13", "99999999999", "31");
 		go(back);
 		go(open);
 		assertFields(fields, "13", "7", "31");
+		// The stored records must agree with the screen: the overflow leaves 7 under keys[1],
+		// not 0 or nothing. A default of -1 makes a missing key fail the check.
+		SharedPreferences sP = home.getSharedPreferences(prefs, 0);
+		assertEquals(13, sP.getInt(keys[0], -1));
+		assertEquals(7, sP.getInt(keys[1], -1));
+		assertEquals(31, sP.getInt(keys[2], -1));
 		go(back);
 	}
 
@@ -151,16 +160,18 @@
 	}
 
 	/**
-	 * Fields and texts are paired by index, so texts needs at least as many entries as fields.
+	 * Fields and texts are paired by index, so there must be exactly one text per field.
 	 */
 	private void type(int[] fields, String... texts)
 	{
+		assertEquals("one text per field", fields.length, texts.length);
 		for (int i = 0; i < fields.length; i++)
 			((EditText)home.findViewById(fields[i])).setText(texts[i]);
 	}
 
 	private void assertFields(int[] fields, String... texts)
 	{
+		assertEquals("one expected text per field", fields.length, texts.length);
 		for (int i = 0; i < fields.length; i++)
 			assertEquals(texts[i], appStart.text(home, fields[i]));
 	}
